The icon shape sheet cannot outlive a configuration change. Once the system rebuilds it, for example after a rotation, it has no listener, so it closes itself and the user has to open it again. Nothing a screen does today can prevent that.

A screen or parent fragment that implements the sheet's existing listener interface should receive the choice, even after the sheet is recreated or when it was made with no arguments. A listener passed explicitly must still win, existing callers must keep compiling and behaving as now, and a sheet with nobody to answer should still close itself.

The sheet has two constructors, and only one gives it what it needs to work. The two-argument one stores the context and listener and builds a LinearLayoutManager; the empty one sets nothing. When the system rebuilds a fragment after a rotation or after the process is killed, it uses the empty constructor. The rebuilt sheet therefore reaches onCreateView with a null listener, calls dismiss() and returns the bare layout. The guard is sensible, since there is nowhere to send a choice, but the user sees the list disappear because they turned the phone.

The root cause is that the listener is a plain object held in a field. It cannot go into saved state, and SettingActivity passes a lambda, which probably captures the activity that created it. Keeping that lambda alive across a rotation, say in a retained object, would deliver the choice to a destroyed activity. So the aim is not to preserve the old listener but to find a living one after recreation, and the natural candidate is whatever hosts the sheet now.

BottomSheetListener is already a public nested interface with a single method, so a host can implement it without any new contract. In onCreateView I take the explicit listener if there is one and otherwise ask a small private helper, findHostListener, for a host. It walks up through the parent fragments first and then tries the activity. The nearest owner comes first because a fragment that shows the sheet through its child fragment manager is the one that asked the question, and the activity above it may implement the same interface for another purpose.

The fragment result mechanism would also survive recreation, but it needs a request key and a bundle key that both sides agree on, next to a typed callback that already carries the same int. That gives the sheet two ways to report one choice. Looking up the host keeps one path and one signature, and a screen that wants the behaviour only has to implement an interface it may already know.

The lookup result goes into a local variable, receiver, rather than back into the listener field. If I stored it in the field, a sheet instance shown again under another host would treat the earlier host as an explicit listener and keep calling it. With a local, the field means only what a caller passed in, and each view creation resolves its own receiver. The row click lambda then captures receiver, which is assigned once and so is effectively final.

The layout manager has to move too. Finding a host is not enough if linearLayoutManager is still null on the empty-constructor path, because a RecyclerView without a layout manager lays out no rows and the sheet would stay open but empty. Building it in onCreateView covers both constructors. It also gives each RecyclerView its own manager, which matters because RecyclerView rejects a layout manager that is still attached to another one. The orientation and the reverse flag stay the same: vertical and false. The context field and the constructor's context parameter stay as they are, so the call in SettingActivity still compiles.

Take a sheet opened with a lambda, with the user tapping the row that holds index 2. Under the present lines the lambda receives 2 and the sheet closes. Under the new lines listener is not null, so receiver is that same lambda, findHostListener is never called, and the result is again 2 followed by dismiss(). Existing callers see no difference here.

Now rotate before tapping, with an activity that implements BottomSheetListener. Today listener is null in the rebuilt sheet, dismiss() runs and no choice can be made. With the new lines listener is still null, there is no parent fragment, the activity matches, the list is set up, and a tap on the same row calls OnBottomSheetItemClick(2) on the new activity. If the activity does not implement the interface, the helper returns null and the sheet closes itself exactly as it does now. That is probably where SettingActivity stands until it implements the interface, since it passes a lambda; adopting this there is a separate step.

One case deserves a documented rule. A host may pass a lambda and also implement the interface, in which case the lambda answers on first showing and the host answers after recreation. Both should then do the same work, and I say so on the two-argument constructor. The alternative, letting the host win, would change who gets called for existing callers, which is worse than a sentence of documentation.

Tests should pin the order and the fallback: an explicit listener beats an implementing activity, an implementing parent fragment beats the activity, and a sheet made with the empty constructor under a plain activity dismisses itself. The most valuable one recreates an implementing activity with the sheet open, taps a row, and checks that the new activity instance receives that row's index exactly once and the sheet closes. It should also check that rows are actually laid out after recreation, since that depends on the layout manager and not on the listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing every icon shape by its index into Constants.SHAPE_ICONS. It returns the
- * tapped index through BottomSheetListener and then closes. The listener and layout manager come
- * only from the two-argument constructor; the empty constructor leaves both null.
+ * tapped index through BottomSheetListener and then closes. The listener is the one given to the
+ * two-argument constructor or, when there is none, the nearest host that implements
+ * BottomSheetListener: a parent fragment first, then the activity. A host is found again after the
+ * system recreates the sheet, while a listener given to the constructor is lost.
  */
 package rk.android.app.shortcutmaker.activities.settings.bottomsheet;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,42 +31,49 @@
 public class IconShapeSheetDialog extends BottomSheetDialogFragment {
 
     Context context;
-    LinearLayoutManager linearLayoutManager;
+    // Only what a caller passed in; a host found by findHostListener is never stored here.
     BottomSheetListener listener;
 
     /**
-     * This leaves the listener and layout manager unset, so a sheet made this way closes itself in
-     * onCreateView.
+     * The system uses this constructor to recreate the sheet, and a host that implements
+     * BottomSheetListener can use it directly. The choice then goes to that host. Without such a
+     * host the sheet closes itself in onCreateView.
      */
     public IconShapeSheetDialog() {
     }
 
+    /**
+     * The given listener takes precedence over any host, but it does not survive recreation. A host
+     * that passes a listener and also implements BottomSheetListener should do the same work in
+     * both, since the host answers once the sheet has been recreated.
+     */
     public IconShapeSheetDialog(Context context, BottomSheetListener listener) {
         this.context = context;
         this.listener = listener;
-        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_list, container, false);
-        // Without a listener there is nowhere to send a choice, as when the fragment is created
-        // through the empty constructor, so the sheet dismisses itself and returns the bare
-        // layout.
-        if (listener == null) {
+        // Without a receiver there is nowhere to send a choice, as when the sheet is recreated under
+        // a host that does not implement BottomSheetListener, so the sheet dismisses itself and
+        // returns the bare layout.
+        BottomSheetListener receiver = listener != null ? listener : findHostListener();
+        if (receiver == null) {
             dismiss();
             return view;
         }
         RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A layout manager serves a single RecyclerView, so every new view gets its own.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         // Adapter
         IconShapeAdapter adapter = new IconShapeAdapter(getContext());
         adapter.setListener((v, position) -> {
             // getItem returns the shape index held at that row, which SettingActivity stores as
             // the default shape.
-            listener.OnBottomSheetItemClick(adapter.getItem(position));
+            receiver.OnBottomSheetItemClick(adapter.getItem(position));
             dismiss();
         });
         recyclerView.setAdapter(adapter);
@@ -83,6 +93,29 @@
         return view;
     }
 
+    /**
+     * Looks for a host that can take the choice, from the closest parent fragment outwards and
+     * then the activity. Returns null when none of them implements BottomSheetListener.
+     */
+    @Nullable
+    private BottomSheetListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BottomSheetListener) {
+                return (BottomSheetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof BottomSheetListener) {
+            return (BottomSheetListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen shape. Pass it to the constructor, or implement it on the activity or
+     * parent fragment that shows the sheet to keep receiving the choice after recreation.
+     */
     public interface BottomSheetListener{
         void OnBottomSheetItemClick(int item);
     }
